The whiteboard SDK always asks its two built-in navigation hosts, and the only way to point it elsewhere is a JVM system property meant for tests. Apps on private or regional deployments need to supply their own navigation servers through the SDK. These should replace the defaults and be applied whether they are set before or after initialisation. Hosts carried in the token should still be tried first.

Today `getNaviListByEnableHttps` reads `System.getProperty("whiteboard.navi.url", NAVI_URL)`. It splits the result on commas and formats every entry with `NAVI_SUFFIX`. The built-in list therefore comes either from the hard-coded constant or from a system property. A host application cannot reasonably set that property for one SDK. The list is built in `init`, which `RCWhiteBoard` calls with its context. So there is no supported way for an app to say "use these navigation servers instead". Token-embedded hosts help only when the token happens to carry them.

I want a public setter that stores a comma-separated host string, in the same form as `NAVI_URL`. When that string is set and non-empty, `getNaviListByEnableHttps` should use it instead of the constant. The system property keeps priority, because it exists for pointing tests at a local server and should not be silently overridden. Reading the property without a default and falling back to `NAVI_URL` only when it is null behaves exactly like the present two-argument call when nothing custom is set.

App-supplied text is more likely to contain spaces or a trailing comma than the constant is. For that case I reuse `naviStrToList` with "," as the separator instead of the raw split loop. It already trims entries, skips empty ones and keeps each URL once. The constant and the property path keep their current untrimmed loop, so nothing changes for them. The split is a regex split, but "," has no special meaning there.

For order of calls: if the setter runs before `init`, storing the string is enough, because `init` rebuilds `naviUrlList` through `getNaviListByEnableHttps`. If it runs after `init` (detected by `context` being non-null), the setter rebuilds `naviUrlList` immediately under the current `enableHttps`, in the same way `init` does. Passing null or an empty string restores the defaults on the next rebuild. The field is volatile like `enableHttps`, since requests probably run off the main thread. `getAllNaviUrls` is untouched, so token hosts still come first and the custom hosts are appended without repeats. `formatServerAddress` and its callers in `RCWBNetProcessor` are unaffected.

Take an example with https enabled and no property set. With nothing custom, the list is the two built-in hosts, each formatted as "https://<host>/whiteboard/config.json". After calling the setter with " h1, h2,h1, " the list becomes "https://h1/whiteboard/config.json", "https://h2/whiteboard/config.json" and a null entry from the blank last item, in that order and each once. An entry like "http://h3" keeps its own scheme. A test should pin down five things:
- setting hosts before and after `init` gives the same list;
- the property still wins over custom hosts;
- null restores the built-in URLs;
- spaces, empties and duplicates in the custom string collapse as shown;
- `getAllNaviUrls` still puts token hosts ahead of the custom ones.

@@ -41,6 +41,8 @@
     private String latestTokenNaviEncodeStr;
     private Context context;
     private volatile boolean enableHttps = true;//flag for use https
+    // comma-separated hosts set by the app that replace the built-in ones; null means defaults
+    private volatile String customNaviServers;
     // navi url list
     private List<String> naviUrlList = new ArrayList<>();
     private List<String> latestTokenNaviList = new ArrayList<>();
@@ -105,10 +107,30 @@
         return list;
     }
 
+    /**
+     * Replaces the built-in navigation hosts with a comma-separated list such as "h1,h2"; each
+     * entry may carry its own scheme. null or an empty string restores the defaults. When init has
+     * already run the list is rebuilt at once, otherwise init picks the hosts up.
+     */
+    public void setNaviServers(String servers) {
+        customNaviServers = servers;
+        if (context != null) {
+            naviUrlList.clear();
+            naviUrlList.addAll(getNaviListByEnableHttps(enableHttps));
+        }
+    }
+
     private List<String> getNaviListByEnableHttps(boolean enableHttps) {
         List<String> list = new ArrayList<>();
         // The system property "whiteboard.navi.url" replaces the built-in hosts (a local server in tests).
-        String naviUrl = System.getProperty("whiteboard.navi.url", NAVI_URL);
+        // It also takes precedence over hosts set through setNaviServers.
+        String property = System.getProperty("whiteboard.navi.url");
+        String custom = customNaviServers;
+        if (property == null && !TextUtils.isEmpty(custom)) {
+            // Hosts supplied by the app are trimmed, empty entries skipped and repeats kept once.
+            return naviStrToList(custom, ",");
+        }
+        String naviUrl = property == null ? NAVI_URL : property;
         if (TextUtils.isEmpty(naviUrl)) {
             return list;
         }
